A screen that opens the address form has no way to learn how the visit ended. With createArguments(true) the form goes back after a successful save, but the customer can also leave without saving, and the opener sees the same return in both cases. Let an opener ask to be told that the customer was saved, and give it a simple way to listen for that. It should hear once per successful save, even if the form is recreated in the meantime, and never after a failed one. Existing createArguments calls, from Kotlin or Java, must keep working as they do today.

When a save succeeds, the form stores result.data as the current customer and then does one of two things. With isWithCallback true it calls onBackFragmentPressed(), otherwise it displays R.string.account_information_save_success. Neither branch sends anything to whoever opened the form. createArguments packs only the IsWithCallback boolean, so the opener cannot even ask for more. Despite its name, the option is a navigation switch and not a callback.

This matters because AvsErrorDialog opens an address form with createArguments(true), probably so that the customer can correct an address that a check has refused. When the form closes, a sensible next step depends on whether the address was really saved. A return after a save and a return by the back button look the same from outside. The opener could compare the current customer before and after the visit, but that is fragile, and it fails when the customer saves the same values again.

The fragment result API fits this need. It belongs to the same androidx.fragment library that already supplies viewModels, it works with a string key that travels in the arguments, and it holds a result until the listener's lifecycle is started. I prefer it to a lambda or listener object stored on the fragment, because such a reference is lost when the system recreates the fragment. The arguments survive recreation, so a key placed there is still available afterwards.

createArguments therefore takes an optional resultKey that defaults to null. Kotlin callers that pass one boolean compile unchanged, and JvmOverloads keeps the one-argument static method for Java. For createArguments(true), the present bundle holds IsWithCallback = true. The new bundle holds the same entry plus a null SavedResultKey, which getString reads as null, so nothing is reported and the form still goes back. For createArguments(true, "billing"), a successful save first sets a result under "billing" and then goes back.

The order of those two steps is important. setFragmentResult goes through the parent fragment manager, and a fragment that has already been removed may no longer have one. So reportSave() runs right after the current customer is stored and before the isWithCallback branch. This order also means that an opener reading the current customer in its listener finds the saved one. The error branch goes to onUnSuccessResponse and never reaches reportSave(), so a failed save stays silent.

The less obvious case is a form that stays open, for example one opened with createArguments(false, "billing"). The view model's result is probably held in LiveData, which delivers its last value again to each new observer. After a save and a rotation, the Success branch would then run a second time without any new save. If the listener is active at that moment, a bare setFragmentResult call there would tell it about a save that never happened, and an opener that repeats some work on each notice would repeat it wrongly.

To prevent that, I keep a flag, isSaveUnreported. updateCustomer sets it once it knows there is a customer to send, and reportSave() clears it before it sets the result. In the rotation example the flag is true at the first Success, so one result goes out. It is false at the repeated Success, so reportSave() returns at once. The flag must itself survive recreation, because a rotation can fall between the request and its answer. It is therefore written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance and so cannot overwrite a newer value when only the view is rebuilt.

One narrow case remains. If a form that stays open has already saved once, and it is rotated while a second save is under way, the repeated first Success finds the flag set and uses it up. The opener is then told a little early, and the second answer is not reported. Closing that gap needs an identity for each request from the view model, which goes beyond what this screen can decide alone. When the form goes back after its first success, the case should not arise.

Listening should be as simple as opening, so the companion also offers setAddressSavedListener, which wraps setFragmentResultListener and hides the empty bundle from the opener. The opener has to pass the fragment manager that hosts the form, because results are delivered only within one manager, and the comment on the method says so. I do not report an abandoned visit. Removal is hard to tell apart from other kinds of teardown, and the absence of a notice already means that nothing was saved during that visit.

A test should open the form with a key, deliver a success and expect exactly one call to the listener, with the current customer already replaced. It should then recreate the form that stays open and expect no second call, save again and expect one more. A failed save should produce no call. A form opened with createArguments(true) alone should go back as before without setting any result. It is also worth checking that the fragment library version in the build is 1.3 or later, since the result API is stable from there.

@@ -6,7 +6,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.databinding.AddressFragmentBinding
@@ -34,6 +37,14 @@
 
     private val viewModel by viewModels<AccountInformationViewModel> { viewModelFactory }
 
+    /** Whether a save was sent whose success has not been reported to the opener yet. */
+    private var isSaveUnreported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSaveUnreported = savedInstanceState?.getBoolean(SAVE_UNREPORTED_KEY) == true
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): AddressFragmentBinding =
         AddressFragmentBinding.inflate(inflater, container, false)
 
@@ -48,12 +59,29 @@
             when (result) {
                 is HttpResult.Success -> {
                     flowbirdRepository.accountRepository.currentCustomer = result.data
+                    reportSave()
                     if (isWithCallback) onBackFragmentPressed() else displayMessage(R.string.account_information_save_success)
                 }
                 is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
             }
         }
         setupAddressData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_UNREPORTED_KEY, isSaveUnreported)
+    }
+
+    /**
+     * Tells the opener that the customer is saved, when it gave a result key. The last success can
+     * be delivered again to a new view, so each save is reported only once.
+     */
+    private fun reportSave() {
+        if (!isSaveUnreported) return
+        isSaveUnreported = false
+        val resultKey = arguments?.getString(SAVED_RESULT_KEY) ?: return
+        setFragmentResult(resultKey, Bundle.EMPTY)
     }
 
     /** Offers the states of the address's country, when it has some, with its state picked. */
@@ -68,6 +96,7 @@
     /** Sends the customer, holding the address typed here, to the back end. */
     open fun updateCustomer(customer: CustomerModel?) {
         customer ?: return
+        isSaveUnreported = true
         displayProgressDialog()
         viewModel.updateFacebookCustomer(customer)
     }
@@ -82,8 +111,30 @@
 
     companion object {
         private const val WITH_CALLBACK_KEY = "IsWithCallback"
+        private const val SAVED_RESULT_KEY = "SavedResultKey"
+        private const val SAVE_UNREPORTED_KEY = "IsSaveUnreported"
 
+        /**
+         * With isWithCallback, the screen goes back once the customer is saved. With a resultKey,
+         * each successful save is reported to the listener set for that key.
+         */
         @JvmStatic
-        fun createArguments(isWithCallback: Boolean): Bundle = bundleOf(WITH_CALLBACK_KEY to isWithCallback)
+        @JvmOverloads
+        fun createArguments(isWithCallback: Boolean, resultKey: String? = null): Bundle =
+            bundleOf(WITH_CALLBACK_KEY to isWithCallback, SAVED_RESULT_KEY to resultKey)
+
+        /**
+         * Calls onSaved when an address screen opened with this resultKey has saved the customer.
+         * The fragmentManager must be the one that hosts the address screen.
+         */
+        @JvmStatic
+        fun setAddressSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onSaved: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ -> onSaved() }
+        }
     }
 }
